The skill tabs only show the correct icons right after they are set up. The tab for the page that is current at that moment gets its selected icon and every other tab gets its unselected one. After that, nothing changes. When the user taps another tab or swipes to another page, the newly chosen tab keeps its unselected icon and the old one keeps its selected icon. The tab strip then shows the wrong skill as active. The icons should follow the selection for as long as the pager is in use. Setting up the tabs again must not pile up duplicate behaviour.

`executeTabLayout` works in two steps. First it walks every tab and replaces its custom view with a fresh one from `getUnSelectedTabView`, which loads the unselected icon for that position. Then it reads `viewPager.getCurrentItem()`, looks up that tab, finds the `tab1` image in its custom view and loads the entry from `selectedTabIcon` into it. That is a one-time snapshot. Nothing in the adapter reacts when the selection changes later, so the selected artwork stays on whichever tab was current when the method ran.

An example with four skills, where the pager sits on item 0 when `executeTabLayout` is called. Tab 0 shows `selectedTabIcon.get(0)` and tabs 1 to 3 show their unselected icons. The user then swipes to item 2. Today tab 0 still shows its selected icon and tab 2 still shows `unSelectedTabicon.get(2)`. With the new code, the same swipe loads `unSelectedTabicon.get(0)` into tab 0 and `selectedTabIcon.get(2)` into tab 2, and tabs 1 and 3 are untouched. The result is the same if the user taps tab 2 instead of swiping.

The natural hook is a `TabLayout.OnTabSelectedListener` on the tab layout passed to `executeTabLayout`. Its `onTabSelected` and `onTabUnselected` callbacks hand over the exact tabs whose icons have to change. The tab layout is presumably linked to the pager with `setupWithViewPager` before this method runs. In that case a page swipe probably makes the tab layout select the matching tab, so a single tab listener covers both taps and swipes. A `ViewPager.OnPageChangeListener` would also work, but it only reports the new position. I would have to remember the previous position myself and look up both tabs. The tab listener already supplies both tabs, so it is the simpler choice.

Both callbacks, plus the initial load at the end of `executeTabLayout`, do the same thing: take a tab, find `tab1` in its custom view, and load the icon for `tab.getPosition()` from one of the two lists. I want that in one private helper that takes the tab and a flag choosing the selected or unselected list. The initial load then becomes one call to it, with the same effect as the two lines it replaces. The helper does not inflate anything. It only swaps the image in the custom view that the loop already installed, so no tab gets rebuilt on every selection.

The helper skips a tab whose custom view is null. The listener can fire for tabs that never went through the loop, for example tabs the tab layout rebuilds on its own after the adapter changes, before the caller runs `executeTabLayout` again. Dereferencing a null custom view inside a selection callback would crash during an ordinary swipe. This also changes the initial load a little. Today a current tab without a custom view throws a NullPointerException; after the change it is simply skipped. The loop always installs a custom view on every tab it visits, so that case should not arise in normal use. The lookup of the current tab itself stays exactly as it is.

`executeTabLayout` is written to be called repeatedly; its comment says a repeat call shows fresh icons. If every call added another listener, each selection would load the same icon two, three or more times and keep old listeners alive. So the adapter remembers the listener it registered and the tab layout it registered it on. At the start of each call it removes that listener before building the new one. I store the tab layout as well as the listener so that a call with a different tab layout still cleans up the old one, instead of trying to remove the listener from a layout that never had it.

The removal goes at the very top of the method, before the loop. Setting custom views does not change which tab is selected, so this order makes no difference to the icons. It does mean the old listener is gone before anything else happens. The new listener is registered only after the initial selected icon has been loaded, so it does not repeat work the method has just done.

`onTabReselected` needs nothing: a reselected tab is already showing its selected icon. I leave that method empty with a short comment saying so, rather than triggering another image load on every repeated tap.

Indexing does not change. Tab positions still index directly into `unSelectedTabicon` and `selectedTabIcon`, and `addFragment` still appends to all three lists together, so page order, tab order and icon order stay aligned. The caller in the worker skills fragment, which builds the adapter, adds one fragment per skill and then calls `executeTabLayout(tabLayout, viewPager)`, needs no change. It gets the same initial appearance as before plus icons that track the selection. No public signature changes and no new imports are needed, because `TabLayout`, `View`, `ImageView` and `Glide` are all already used.

Two comments have to be corrected. The class header says the method loads the selected icon into the current tab, which now describes only the start of what happens. The method's own comment gives the four-tab example, which stays true but should go on to say that later selections move the selected icon and that a repeat call replaces the earlier listener. I also describe the two new fields where they are declared so their purpose is clear.

A test should pin down the following. With four tabs and current item 0, selecting tab 2 loads the unselected icon for 0 and the selected icon for 2, and leaves tabs 1 and 3 alone. Calling `executeTabLayout` twice and then changing the selection triggers exactly one load per affected tab, not two. A selection event for a tab with no custom view does not throw. Reselecting the current tab loads nothing.

@@ -3,7 +3,9 @@
  * unselected and selected icon image locations. `addFragment` appends to all three lists at once,
  * so index i in every list refers to the same page. Once the tab layout is linked to the pager,
  * `executeTabLayout` gives each tab an inflated custom view showing its unselected icon. It then
- * loads the selected icon into the tab of the current pager item.
+ * loads the selected icon into the tab of the current pager item, and keeps the icons in step with
+ * later selections: whenever a tab is selected it gets its selected icon and the tab that lost the
+ * selection gets its unselected icon back.
  */
 package com.soldelor.bandhu.Adapters;
 
@@ -35,6 +37,12 @@
      */
     private final List<String> unSelectedTabicon = new ArrayList<>();
     private final List<String> selectedTabIcon = new ArrayList<>();
+    /**
+     * The tab layout and the listener that executeTabLayout last registered on it, kept so that a
+     * repeat call removes the old listener instead of stacking another one.
+     */
+    private TabLayout linkedTabLayout;
+    private TabLayout.OnTabSelectedListener tabIconListener;
 
 
     public TabAdapter(FragmentManager fm, Context context) {
@@ -77,11 +85,31 @@
     }
 
     /**
+     * Loads the selected or unselected icon for the tab's position into the tab1 image of its
+     * existing custom view. Tabs without a custom view are left alone.
+     */
+    private void loadTabIcon(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ImageView tab1Icon = (ImageView) customView.findViewById(R.id.tab1);
+        List<String> icons = selected ? selectedTabIcon : unSelectedTabicon;
+        Glide.with(context).load(icons.get(tab.getPosition())).into(tab1Icon);
+    }
+
+    /**
      * Each tab's custom view is cleared and then replaced, so a repeat call shows fresh icons. For
      * example, with four tabs and current item 2, tabs 0, 1 and 3 keep unselected icons and tab 2
-     * gets its selected icon.
+     * gets its selected icon. Afterwards the icons follow the selection: moving to tab 3 gives tab 2
+     * its unselected icon again and tab 3 its selected one. A repeat call replaces the listener
+     * registered by the previous call rather than adding a second one.
      */
     public void executeTabLayout(TabLayout tabLayout,ViewPager viewPager){
+
+        if (linkedTabLayout != null && tabIconListener != null) {
+            linkedTabLayout.removeOnTabSelectedListener(tabIconListener);
+        }
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
@@ -93,8 +121,26 @@
         }
         int position = viewPager.getCurrentItem();
         TabLayout.Tab tab = tabLayout.getTabAt(position);
-        ImageView tab1Icon = (ImageView) tab.getCustomView().findViewById(R.id.tab1);
-        Glide.with(context).load(selectedTabIcon.get(tab.getPosition())).into(tab1Icon);
+        loadTabIcon(tab, true);
+
+        tabIconListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+                loadTabIcon(selectedTab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselectedTab) {
+                loadTabIcon(unselectedTab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselectedTab) {
+                // already showing its selected icon
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabIconListener);
+        linkedTabLayout = tabLayout;
 
 
 
